When a phone has biometric hardware but no fingerprint or face registered, the helper can only tell callers that biometrics are unavailable and give them an error text. Screens then show an alert and cancel, with no way to tell this fixable case apart from a device that simply has no sensor, and no way to send the user where they can register one. The helper should be able to say whether the device has biometric hardware at all and whether registration is what is missing. It should also be able to open the system security settings so the user can enroll and come back.

Today the helper answers one yes-or-no question through isBiometricAvailable, which compares getCanAuthenticate with BiometricManager.BIOMETRIC_SUCCESS. Beyond that it only turns a status code into a message string. getErrorMessageFor maps BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE to the same "not supported" string, maps BIOMETRIC_ERROR_NONE_ENROLLED to the "not registered" string, and returns null for everything else. getAuthErrorMessage adds an SDK check and returns the "not supported" text below Marshmallow.

That is enough to show a message, but not enough to act on one. The settings screen for the transaction PIN, for example, checks availability and, when it is false, shows an alert built from getAuthErrorMessage with a listener that cancels. A user who owns a phone with a fingerprint sensor but has never enrolled a finger gets the same dead end as a user with no sensor at all. The only difference is the wording. A caller that wants to offer "register a fingerprint now" would have to call getCanAuthenticate and compare raw BiometricManager constants itself. It would also have to repeat the pre-Marshmallow rule that getAuthErrorMessage already encodes. And it would have to build the settings intent on its own in every screen.

So the gap is twofold. First, the helper does not expose the distinction it already knows about internally: "no hardware" versus "hardware present, nothing enrolled". Second, there is no single place that takes the user to where enrollment happens. Both belong in this class because it is the one that owns the BiometricManager instance and the mapping of its codes.

I want two query methods and one action. isEnrollmentRequired answers true only when the status is BIOMETRIC_ERROR_NONE_ENROLLED. hasBiometricHardware answers true unless the status is BIOMETRIC_ERROR_NO_HARDWARE or BIOMETRIC_ERROR_HW_UNAVAILABLE. I group the two hardware codes together on purpose: getErrorMessageFor already treats them as the same situation and shows the same text. Splitting them here would make the queries disagree with the message the user sees. Both queries return false below Marshmallow, matching getAuthErrorMessage, which already reports "not supported" there whatever the manager says. Without that rule a caller could be told enrollment is required on a version where the app would never run the biometric prompt anyway. Most callers already gate on Build.VERSION_CODES.M themselves, so this only makes the helper consistent with them.

The action, openEnrollmentSettings, takes a Context, builds an intent for Settings.ACTION_SECURITY_SETTINGS, starts it, and returns whether that worked. I considered the dedicated enrollment actions the platform offers on newer releases. But they exist only on recent API levels and depend on the compile SDK, and I would rather not put version forks around something this small. The security settings screen exists on every version the app supports, and it is where fingerprint and face registration live on the devices this app is likely to meet. If a more direct action is wanted later, it can go inside this one method without touching callers.

The context handling needs care. The helper keeps a static appContext that getInstance overwrites with whatever the caller passed. That is usually an activity but might not be. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the method adds that flag when the given context is not an Activity. I take the context as a parameter rather than using appContext: the caller knows which screen is in front, and launching from that activity keeps the back stack natural. Some vendor builds strip or rename settings screens, so the start is wrapped in a catch for ActivityNotFoundException and reported as false. The caller can then fall back to the existing alert instead of crashing.

This needs imports for Activity, ActivityNotFoundException, Intent and Settings, all from the platform. No new resources are needed. The existing message strings stay as they are, and nothing in getErrorMessageFor, getAuthErrorMessage, authenticate or authenticateActivity changes. Every current caller keeps compiling and getting the same results. The decode helper and getTag are untouched.

Take a phone whose manager reports BIOMETRIC_ERROR_NONE_ENROLLED on Marshmallow or later. Today isBiometricAvailable gives false, and getAuthErrorMessage gives the text behind msg_err_not_register_bio, and that is all a caller learns. With the new methods, isBiometricAvailable still gives false and the message is unchanged. isEnrollmentRequired gives true, hasBiometricHardware gives true, and openEnrollmentSettings opens the security screen and returns true. For a phone reporting BIOMETRIC_ERROR_NO_HARDWARE, the message is the "not supported" text as before. isEnrollmentRequired is false and hasBiometricHardware is false, so a caller knows not to offer enrollment.

On a device below Marshmallow, both new queries return false before the manager is consulted. That mirrors getAuthErrorMessage returning the "not supported" text there. When the status is BIOMETRIC_SUCCESS, isEnrollmentRequired is false and hasBiometricHardware is true, which is the obvious reading. For codes outside the three this class knows about, hasBiometricHardware answers true, because nothing says the hardware is missing. isEnrollmentRequired answers false.

Tests can pin this down with a mocked or shadowed BiometricManager. Each of the four statuses should produce the expected pair of booleans, and an SDK level below M should force both to false. For the launcher, a test should check that an Activity context gets an intent without FLAG_ACTIVITY_NEW_TASK, an application context gets one with it, and the action is the security settings action. An unresolvable intent should make the method return false instead of throwing.

Wiring this into the screens is left for separate work. For example, the transaction PIN settings alert could gain a "register" button when isEnrollmentRequired is true. Here I only make the helper able to answer and act, so those screens have something to call.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,26 @@
 
     public boolean isBiometricAvailable() {
         return getCanAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    // 생체 인증 하드웨어는 있으나 등록된 생체 정보가 없는 경우 true 를 반환한다.
+    public boolean isEnrollmentRequired() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return getCanAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    // 단말에 사용 가능한 생체 인증 하드웨어가 있는지 여부를 반환한다.
+    public boolean hasBiometricHardware() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int errorCode = getCanAuthenticate();
+        return errorCode != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                && errorCode != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
     }
 
     public int getCanAuthenticate() {
@@ -81,6 +105,21 @@
         return authenticate(new BiometricAuthHelper(activity), transaction);
     }
 
+    // 생체 정보 등록을 위해 단말의 보안 설정 화면을 연다. 화면을 열지 못하면 false 를 반환한다.
+    public boolean openEnrollmentSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getTag(BiometricHelper helper) {
         return helper.tag;
     }
